Recording with the system recorder can only be started, stopped or cancelled. A user who is interrupted mid-recording, for example by a call or by switching screens, has to either keep recording silence or throw the take away. We want a started recording to be pausable and resumable on devices that support it.

The duration reported when the recording is stopped should count only the time actually recorded, not the time spent paused. On older devices, or when no recording is in progress, asking to pause or resume should change nothing and tell the caller so.

Today the recorder has one window of activity. `startRecordVoice` stamps `mStartTimeClock` just before prepare, `mIsRecording` turns true once start succeeds, and `stopRecordVoice` calls `release()` and then reports `System.currentTimeMillis() - mStartTimeClock` as the duration. Nothing in between can hold the recording. `MediaRecorder` has offered `pause()` and `resume()` since API 24, so the platform already supports the gap. The class just never exposes it.

I will add two public methods to the singleton, one to pause and one to resume. Each returns a boolean that is true only when the state actually changed. Each does nothing and returns false in three cases: no recording is active (`mIsRecording` is false), the recording is already in the requested state, or `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. That needs an import of `android.os.Build`. Returning a boolean, rather than failing through `mAudioSystemCallback`, matters here. A refused pause is not a failure of the recording, and reporting it through `onFail` would null the callback and lose the final `onComplete`. Any `RuntimeException` from the recorder's pause or resume is logged and turns into a false return, leaving the flags untouched.

Duration is the real reason the feature needs more than two method calls. If I only forwarded to `MediaRecorder`, `stopRecordVoice` would still measure wall-clock time from `mStartTimeClock`. Pauses would then be counted as recorded audio. I will keep three new fields: `mIsPaused`, `mPauseStartClock` for when the open pause began, and `mPausedDuration` for the closed pauses so far. A successful resume adds `now - mPauseStartClock` to `mPausedDuration` and clears the open pause.

Ordering in `stopRecordVoice` needs care. It calls `release()` first, and `release()` is the common teardown, so that is where `mIsPaused` should be cleared alongside `mIsRecording`. Cancel, the error listener, the max-duration listener and a failed start all reset through it. Because of that, the stop path must snapshot the paused total before calling `release()`. The snapshot includes a pause that is still open at the moment of stopping. Then, after release, duration becomes `now - mStartTimeClock - pausedDuration`. Taking the end time after release keeps today's measurement point. The existing comment on that line gives a worked example, and I will rewrite it so it stays true.

Take a recording started at 10000, paused at 11000, resumed at 13000 and stopped at 14500. Under the present lines `stopRecordVoice` reports 4500 ms. Under the new lines `mPausedDuration` is 2000 and the report is 2500 ms. In a second case the recording starts at 10000, is paused at 12000 and is stopped at 14500 while still paused. The snapshot adds 2500 of open pause and the report is 2000 ms. With no pause at all, the paused total is 0 and the result matches today's value exactly.

`startRecordVoice` must reset `mPausedDuration` and `mPauseStartClock` next to where it stamps `mStartTimeClock`. Otherwise a second recording would inherit the first one's pause total. `mIsPaused` is already false at that point. Every path that clears `mIsRecording` goes through `release()`, which now clears it too, and a start is only accepted when `mIsRecording` is false.

Other paths need little or no change. Cancelling while paused goes through `release()`, which calls `stop()` on the recorder. The platform state machine permits stop from the paused state, and any exception there is already swallowed. The max-duration path reports `finalTime` unchanged. The recorder's own limit probably counts only recorded time, so a paused recording should not hit it early, though that is worth checking on a device. `getMediaRecorderDB` is untouched and will probably read near-silence while paused. Existing callers of start, stop, cancel and playback behave exactly as before, since nothing sets `mIsPaused` unless the new methods are called.

A test should pin down several things. Pause and resume both return false when nothing is recording. A second pause returns false. Resume without a prior pause returns false. Below API 24 both return false and leave `mIsRecording` true. The reported duration subtracts both closed pauses and a pause left open at stop. A recording started after a paused-and-stopped one reports its duration without the earlier pause subtracted.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.wellevia.activity.cache.MediaCacheManager;
@@ -42,6 +43,18 @@
      * Wall-clock ms taken before prepare; stopRecordVoice subtracts it to get the duration.
      */
     private volatile long mStartTimeClock = 0;
+    /**
+     * True while a started recording is paused; cleared by resume and by release.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Wall-clock ms at which the open pause began, 0 when not paused.
+     */
+    private long mPauseStartClock = 0;
+    /**
+     * Total ms of finished pauses in the current recording; stopRecordVoice leaves it out.
+     */
+    private long mPausedDuration = 0;
     private MediaPlayer mMediaPlayer = null;
     /**
      * Callback of the recording in progress, nulled after its first report.
@@ -82,6 +95,47 @@
         }
         // Reset even when no recorder exists.
         mIsRecording = false;
+        mIsPaused = false;
+    }
+
+    /**
+     * 暂停录音
+     */
+    public boolean pauseRecordVoice() {
+        Logger.d("MediaRecorder pauseRecordVoice mIsRecording = " + mIsRecording + ", mIsPaused = " + mIsPaused);
+        // Pausing needs API 24; outside a recording or when already paused this does nothing.
+        if (!mIsRecording || mIsPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+            mPauseStartClock = System.currentTimeMillis();
+            mIsPaused = true;
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e("MediaRecorder pause failed e = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 恢复录音
+     */
+    public boolean resumeRecordVoice() {
+        Logger.d("MediaRecorder resumeRecordVoice mIsRecording = " + mIsRecording + ", mIsPaused = " + mIsPaused);
+        if (!mIsRecording || !mIsPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+            mPausedDuration += System.currentTimeMillis() - mPauseStartClock;
+            mPauseStartClock = 0;
+            mIsPaused = false;
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e("MediaRecorder resume failed e = " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -241,6 +295,8 @@
                         mMediaRecorder.setAudioChannels(1);
 
                         mStartTimeClock = System.currentTimeMillis();
+                        mPausedDuration = 0;
+                        mPauseStartClock = 0;
                         Logger.d("MediaRecorder startRecordVoice mStartTimeClock = " + mStartTimeClock + ", time = "+finalTime);
 
                         // When the limit is reached, the recorder stops itself and fires
@@ -346,10 +402,16 @@
     public void stopRecordVoice() {
         Logger.d("MediaRecorder stopRecordVoice");
         if (mIsRecording) {
+            // Paused time, including a pause still open at stop, is taken before release clears
+            // the paused flag.
+            long pausedDuration = mPausedDuration;
+            if (mIsPaused) {
+                pausedDuration += System.currentTimeMillis() - mPauseStartClock;
+            }
             release();
-            // Includes setup time, since the clock started before prepare: started at 10000,
-            // stopped at 14500, this reports 4500 ms.
-            long duration = System.currentTimeMillis() - mStartTimeClock;
+            // Includes setup time, since the clock started before prepare, but not paused time:
+            // started at 10000, paused for 2000, stopped at 14500, this reports 2500 ms.
+            long duration = System.currentTimeMillis() - mStartTimeClock - pausedDuration;
 
             File file = new File(mRecordFilePath);
             Logger.e("stopRecordVoice duration = " + duration + ", mRecordFilePath = " + mRecordFilePath);
